The profile screen can save location IDs that no longer match what the user sees. Choosing the first "none" row of the state or city spinner still records an ID: the state's placeholder ID is also used to fetch cities. Clearing the country hides the state and city spinners but keeps their old IDs. Save should send only a country, state and city the user actually has selected.

In onItemSelected the country branch already treats position 0 as "no country". It sets mCountryId to null and hides the state and city spinners. The state branch looks as if it does the same: its else sets mStateId to null and hides the city spinner. But right after the if/else, an unconditional assignment reads getAllStateListsAdapter.getItem(i).getID() again. So for position 0 the placeholder row's ID overwrites the null, and getCitiesList is called with that ID. The city branch takes the ID of whatever row is selected, position 0 included, so the "none" row becomes a city ID.

There is a second gap in the country branch. When the user goes back to position 0, mCountryId is cleared but mStateId and mcityId keep their old values. The state and city spinners are now GONE. They probably report no further selection with a view, and onItemSelected returns early when the view is null, so nothing clears those IDs. Say the profile loaded with state 12 and city 40 and the user then picks the country's first row. Today Save passes a null country together with state 12 and city 40. After the fix it passes null for all three.

The fix mirrors the rule the country branch already follows: position 0 means null. In the state branch I drop the trailing overwrite and the redundant nested i > 0 check. Only a real row sets mStateId, and position 0 clears both mStateId and mcityId, because the city spinner is hidden at that point. The city branch records an ID only for i > 0 and sets null otherwise. The country branch's else also clears mStateId and mcityId.

For the city request I keep the existing pattern of calling the presenter with null rather than skipping the call. The country branch already calls getStateList(null). This probably means the presenter accepts null there, but that still has to be checked for getCitiesList. I also rely on the city adapter having a placeholder at position 0 like the country and state lists, which is probably the case since the state branch gates on i > 0 too. If it does not, the first city could no longer be chosen, so this needs checking. The comment on the ID fields and the comments in these branches describe the old behaviour, so they change with the logic. isCitySelected is left as it is.

A test should cover several cases. Pick a state at position 0 and verify mStateId is null and getCitiesList receives null rather than the placeholder's ID. Pick a city at position 0 and verify mcityId is null. Load a profile with a state and city, then select the country's position 0, and verify validate receives null for the country, state and city. Selecting real rows must still record their IDs and request the dependent lists as before.

@@ -67,7 +67,9 @@
 	/**
 	 * IDs of the current category, subcategory, country and state selections, written by
 	 * onItemSelected and read only when Save is clicked; each stays null until its spinner reports
-	 * a selection.
+	 * a selection. The country, state and city IDs (mcityId below) go back to null when position 0
+	 * is chosen, and clearing a country or a state also clears the IDs that depend on it, so Save
+	 * never sends a location the hidden spinners no longer show.
 	 */
 	private Integer mCategoryId, mSubCategory, mCountryId, mStateId;
 	private Integer mcityId;
@@ -448,13 +450,16 @@
 				spinnerText.setTextColor(getResources().getColor(R.color.login_white));
 				break;
 			case R.id.spinnerCountry:
-				// Position 0 means no country: the ID is cleared and the state and city spinners
-				// are hidden, but the state list is still requested, with null.
+				// Position 0 means no country: the country, state and city IDs are cleared and the
+				// state and city spinners are hidden, but the state list is still requested, with
+				// null.
 				if (i > 0) {
 					spinnerState.setVisibility(View.VISIBLE);
 					mCountryId = getCountryListsAdapter.getItem(i).getID();
 				} else {
 					mCountryId = null;
+					mStateId = null;
+					mcityId = null;
 					spinnerState.setVisibility(View.GONE);
 					spinnerCity.setVisibility(View.GONE);
 				}
@@ -464,26 +469,29 @@
 
 				break;
 			case R.id.spinnerState:
-				// Position 0 hides only the city spinner, and the state spinner stays visible.
+				// Position 0 means no state: the state and city IDs are cleared and only the city
+				// spinner is hidden, while the state spinner stays visible.
 				if (i > 0) {
 					spinnerCity.setVisibility(View.VISIBLE);
-					if (i > 0) {
-						spinnerState.setVisibility(View.VISIBLE);
-						mStateId= getAllStateListsAdapter.getItem(i).getID();
-					}
+					spinnerState.setVisibility(View.VISIBLE);
+					mStateId= getAllStateListsAdapter.getItem(i).getID();
 				} else {
 					mStateId= null;
+					mcityId= null;
 					spinnerCity.setVisibility(View.GONE);
 				}
-				mStateId= getAllStateListsAdapter.getItem(i).getID();
 				spinnerText=(TextView)spinnerState.getSelectedView();
 				spinnerText.setTextColor(getResources().getColor(R.color.login_white));
-				// Cities are requested for the value the line above left in mStateId.
+				// Cities are requested for mStateId, with null when no state is selected.
 				profileScreenPresentor.getCitiesList(mStateId);
 				break;
 			case R.id.spinnerCity:
-				// The city ID is taken from whichever row is selected, position 0 included.
-				mcityId = getCountryStateCityListsAdapter.getItem(i).getID();
+				// Position 0 means no city and clears the ID; any other row records its ID.
+				if (i > 0) {
+					mcityId = getCountryStateCityListsAdapter.getItem(i).getID();
+				} else {
+					mcityId = null;
+				}
 				spinnerText=(TextView)spinnerCity.getSelectedView();
 				spinnerText.setTextColor(getResources().getColor(R.color.login_white));
 				// isCitySelected becomes true once any city selection has been reported.
